The toolbar content can only show three things: the empty AppRoot preview, the "Add Transaction" icon and the "Back" icon. Screens that open as a modal or full-screen flow need a "Close" action in the toolbar, and today there is no way to get one. Any mode outside 0 and 1 falls through to "Back". The modes are also bare numbers spread across the instances, the class comment and the dispatch, which makes adding another one error-prone. Please add a shared Close toolbar content, tinted like the add icon, and give every mode a readable name.

The class is a single Function2 whose behaviour depends on an int `mode`. `invoke` switches on it: 0 goes to `emptyPreview`, 1 goes to `addTransactionIcon`, and everything else goes to `backIcon`. Three shared static instances cover those cases, and they are built with the literals 1, 2 and 0. `ComposableLambdas` wraps those instances in `addTransactionContent`, `backContent` and `toolbarContent`. Each body checks the low two bits of `changed` and calls `composer.skipToGroupEnd()` when it can skip. Otherwise it composes its content.

What is missing is a dismiss action. A screen that slides up over the shell wants a Close glyph rather than a back arrow. Today the only way to get anything other than AppRoot or Add Transaction is the default branch, and that branch always draws the auto-mirrored arrow labelled "Back". If I build `new ToolbarContentLambda(3)` and invoke it with `(composer, 0)`, the low bits are 0 rather than 2. So the body composes, and the result is `IconForwarder.icon(ArrowBackKt.getArrowBack(...), "Back", null, 0L, composer, 48, 12)`. A caller asking for a fourth kind of toolbar content silently gets Back.

I add a fourth mode, 3, that draws the filled Close icon with the content description "Close". The icon comes from `CloseKt.getClose(Icons.Filled.INSTANCE)`, from the same material icons library that already supplies `AddKt` and `ArrowBackKt`. The only new import is `androidx.compose.material.icons.filled.CloseKt`. The new body copies the add icon rather than the back icon. Close sits in the same coloured toolbar slot as Add, so it should be tinted with `composer.consume(LocalColorSchemeColors.local).onPrimary` and passed the same trailing flags, 48 and 4, that the tinted add call already uses. The back icon's `0L` colour with flags 12 is meant for the untinted case. Copying it would make Close look different from the action next to it. The skip check is the same `(changed & 3) != 2 || !composer.getSkipping()` test as in the other three bodies, so the comment at the top of the file stays true. A shared `closeLambda` instance sits next to the other three, so callers reuse one object the same way they already do.

I also considered turning the default branch into an error for unknown modes, so a typo fails loudly instead of drawing Back. That changes what existing callers get for any mode other than 0 and 1, and the class comment promises exactly that fallback. So I keep the default branch as Back and only carve out the new case 3. Mode 2 still lands in `default`. I leave it there rather than giving it its own case label, so the fallback and the Back mode stay the same code path.

The magic numbers are the other half of the problem. A fourth mode means the number 3 would appear in the instance initializer, the switch and the class comment, with nothing tying them together. I introduce public int constants: `MODE_EMPTY` = 0, `MODE_ADD_TRANSACTION` = 1, `MODE_BACK` = 2 and `MODE_CLOSE` = 3. I use them in the static instances and in the case labels. They are compile-time constants, so the static instances that reference them initialise correctly whatever order the fields are declared in, and the switch can use them as labels. The values match the old literals exactly. `addTransactionLambda` is still mode 1, `backLambda` mode 2 and `emptyContentLambda` mode 0. The public `mode` field and the constructor signature do not change, so anything that reads `mode` or builds an instance with a literal still behaves the same.

The existing callers keep working. `ComposableLambdas` references `ToolbarContentLambda.emptyContentLambda`, `addTransactionLambda` and `backLambda` by name, and all three still exist with the same types and modes. Their holders get the same composable content as before. The new `closeLambda` is not wrapped in a holder there. That wiring probably belongs in `ComposableLambdas` with its own key, and it still has to be added separately. Until then the instance is only reachable directly. I say this in the field comment so the comment does not claim a wrapping that does not exist.

Several comments become false and need rewriting. The class Javadoc says there are three shared instances and that any other mode shows Back. It now says four, names the constants, and describes mode 3 as Close with every other mode, including 2, still showing Back. The constructor Javadoc says only that the mode selects the branch in `invoke`. I add that callers should pass one of the `MODE_` constants and that unknown values fall back to Back. The field comment about `ComposableLambdas` gets its sentence about `closeLambda`.

Under the new code, `new ToolbarContentLambda(MODE_CLOSE).invoke(composer, 0)` has low bits 0, so it composes and calls `IconForwarder.icon` with the Close vector, "Close", null, the onPrimary colour, the composer, 48 and 4. With `changed` equal to 2 and a composer that can skip, it calls `skipToGroupEnd()` and composes nothing, just like the other bodies. `new ToolbarContentLambda(7).invoke(composer, 0)` still reaches `default` and draws Back, as it does today. So does mode 2.

A test should pin the dispatch table down with a recording or fake composer. Mode 3 should emit the Close icon with the "Close" description and the onPrimary tint. Modes 0, 1 and 2 should behave exactly as before. An out-of-range mode such as 7 or -1 should still produce Back. `changed` equal to 2 on a skipping composer should skip for the new mode too. A simple check that the constant values are 0, 1, 2 and 3 also helps, because changing them would silently alter what `ComposableLambdas` gets. The test can also check that `closeLambda.mode == MODE_CLOSE`.

`invoke` still unboxes `p2` through `Number`, so the new branch accepts any boxed numeric type just like the others.

@@ -17,24 +17,37 @@
 import androidx.compose.material.icons.Icons;
 import androidx.compose.material.icons.automirrored.filled.ArrowBackKt;
 import androidx.compose.material.icons.filled.AddKt;
+import androidx.compose.material.icons.filled.CloseKt;
 
 /**
- * Stateless toolbar content with three shared instances. Mode 0 shows AppRoot with no
- * model, mode 1 shows the "Add Transaction" icon, and any other mode shows "Back".
+ * Stateless toolbar content with four shared instances. Mode 0 (MODE_EMPTY) shows AppRoot with
+ * no model, mode 1 (MODE_ADD_TRANSACTION) shows the "Add Transaction" icon, mode 3 (MODE_CLOSE)
+ * shows the "Close" icon, and any other mode, including 2 (MODE_BACK), shows "Back".
  */
 public final class ToolbarContentLambda implements Function2 {
+    /** Renders AppRoot without a model. */
+    public static final int MODE_EMPTY = 0;
+    /** Renders the tinted "Add Transaction" plus icon. */
+    public static final int MODE_ADD_TRANSACTION = 1;
+    /** Renders the auto-mirrored "Back" arrow; also the fallback for unknown modes. */
+    public static final int MODE_BACK = 2;
+    /** Renders the tinted "Close" icon for screens that are dismissed rather than popped. */
+    public static final int MODE_CLOSE = 3;
+
     /**
      * ComposableLambdas wraps this instance in addTransactionContent, backLambda in backContent
-     * and emptyContentLambda in toolbarContent.
+     * and emptyContentLambda in toolbarContent. closeLambda has no holder there yet.
      */
-    public static final ToolbarContentLambda addTransactionLambda = new ToolbarContentLambda(1);
-    public static final ToolbarContentLambda backLambda = new ToolbarContentLambda(2);
-    public static final ToolbarContentLambda emptyContentLambda = new ToolbarContentLambda(0);
+    public static final ToolbarContentLambda addTransactionLambda = new ToolbarContentLambda(MODE_ADD_TRANSACTION);
+    public static final ToolbarContentLambda backLambda = new ToolbarContentLambda(MODE_BACK);
+    public static final ToolbarContentLambda emptyContentLambda = new ToolbarContentLambda(MODE_EMPTY);
+    public static final ToolbarContentLambda closeLambda = new ToolbarContentLambda(MODE_CLOSE);
 
     public final int mode;
 
     /**
-     * The mode selects the branch in invoke.
+     * The mode selects the branch in invoke. Pass one of the MODE_ constants; any value
+     * that is not MODE_EMPTY, MODE_ADD_TRANSACTION or MODE_CLOSE shows "Back".
      */
     public ToolbarContentLambda(int mode) {
         this.mode = mode;
@@ -80,10 +93,25 @@
         return Unit.INSTANCE;
     }
 
+    public Object closeIcon(
+        Composer composer,
+        int changed
+    ) {
+        if ((changed & 3) != 2 || !composer.getSkipping()) {
+            // Tinted like the add icon, since both sit in the coloured toolbar slot; the back
+            // arrow stays untinted.
+            IconForwarder.icon(CloseKt.getClose(Icons.Filled.INSTANCE), "Close", null, composer.consume(LocalColorSchemeColors.local).onPrimary, composer, 48, 4);
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
     public final Object invoke(final Object p1, final Object p2) {
         switch (mode) {
-            case 0: return emptyPreview((Composer)p1, ((Number) p2).intValue());
-            case 1: return addTransactionIcon((Composer)p1, ((Number) p2).intValue());
+            case MODE_EMPTY: return emptyPreview((Composer)p1, ((Number) p2).intValue());
+            case MODE_ADD_TRANSACTION: return addTransactionIcon((Composer)p1, ((Number) p2).intValue());
+            case MODE_CLOSE: return closeIcon((Composer)p1, ((Number) p2).intValue());
             default: return backIcon((Composer)p1, ((Number) p2).intValue());
         }
     }
